An Item accepts any int for price and quantity. A negative price, a negative quantity, or a price and quantity whose product no longer fits in an int all become valid-looking items. The product case is the worst, because a price-times-quantity total silently wraps around to a wrong and often negative number of cents. The fix wanted is for construction to refuse these values with an IllegalArgumentException that names the bad input, so bad entries fail where they are made. Zero price and zero quantity must stay allowed. The class comments must describe the new rule.

Today the constructor runs six null checks through Preconditions, one for each reference argument, and then assigns all eleven fields. price and quantity are plain ints and are stored exactly as they arrive. The price field's own comment says so outright: nothing bounds it, so zero or negative prices are accepted. quantity has no comment, but it is treated the same way. An Item therefore carries whatever number the caller computed, even when no real catalogue entry could have that number.

This matters because the class is the program's record of something that gets billed. Its price is in cents: one caller passes a value named priceCents, and another formats price / 100.00 for display. A negative price or a negative count can only come from a slip upstream, such as a bad parse, a sign error or a field left with a sentinel. Once such an Item exists, it gets saved, compared and shown like any other. The place where the mistake happened is long gone by the time anyone notices the wrong amount on a line.

The overflow case is quieter. Anything that computes a line amount as price * quantity in int arithmetic wraps without warning. Take a price of 5_000_000 cents and a quantity of 500. The true product is 2_500_000_000, which is above Integer.MAX_VALUE (2_147_483_647). In int arithmetic it comes out as -1_794_967_296. Nothing in the current constructor stops that pair, so the object looks fine until someone multiplies.

I want the constructor to guard three things, in order: price must not be below zero, quantity must not be below zero, and their product must fit in an int. Each failure throws IllegalArgumentException with a message that carries the offending value. That is the usual exception for a bad argument in plain Java, and it needs no import. I keep zero legal for both fields. A zero price is a reasonable way to list a free item. A zero quantity may well be how an item looks before a count is entered, and I do not want to break callers that build items in that state.

The null checks already go through Preconditions, so I considered using that helper for these checks too. The only members of it I know of here are checkNotNullParameter and areEqual. I will not guess at others, so the range checks are plain if statements with explicit throws. For the product I use Math.multiplyExact(price, quantity). It throws ArithmeticException exactly when the int product overflows, which covers both the positive and the negative edge without my writing the bounds by hand. I catch that and rethrow it as IllegalArgumentException with the cause attached, so every rejection from the constructor has the same exception type.

I put the three checks in small private static helpers at the bottom of the class and call them right after the null checks. The constructor stays a readable list of preconditions followed by assignments, and each rule gets its own short comment explaining why zero is still allowed. Because the helpers are private, no caller can come to depend on their names.

The order matters a little. The sign checks run before the product check, so a negative price paired with a huge quantity reports the negative price, which is the root mistake, rather than an overflow. When both inputs are non-negative, the product check is the only one that can still fire.

Callers will notice one behaviour change. One caller builds an Item from a parsed quantity and a price in cents, probably straight from user input. Another builds one while saving a line item. If either can hand over a negative or overflowing value today, it will now get an IllegalArgumentException where it used to get an object. That is the point of the change. Still, I have to check whether those call sites validate input beforehand, or whether they need a friendly error around the constructor call. Valid values, meaning zero or positive numbers whose product fits, behave exactly as before. Every field is assigned the same way, and equals, hashCode and toString are untouched.

One more thing needs checking before I commit to rejecting negative prices: whether any ItemType stands for a discount or credit that is stored as a negative price. Nothing in this class suggests that. equals just compares itemType by identity, and price is described as a plain amount. But if such a type exists, the sign rule would have to depend on the type rather than apply to every item. As far as I can tell, items are priced positively and discounts, if any, live elsewhere.

The timestamps and id are left alone. They are not final and can be reassigned after construction, so any invariant I placed on them in the constructor could be undone through the fields a moment later. Guarding them properly would mean hiding the fields behind accessors. That would break readers like the one that passes item.id onward, and it is a separate concern from the money fields in any case.

Several comments become false or incomplete with this change, so they need mending. The header comment says the constructor only null-checks before assigning; it has to mention the range and overflow rejection. The price field comment currently promises that negative prices are accepted, which will no longer be true; it should say the value is in cents, that zero is allowed and that negatives throw. quantity gains a comment stating the same rule. The comment above the null checks says only the six reference arguments are checked, and that stops being accurate once price and quantity are checked too.

For tests, I want to pin down several cases. A price of -1 throws IllegalArgumentException and the message contains -1. A quantity of -1 throws likewise. The pair 5_000_000 and 500 throws, with an ArithmeticException as the cause. The pair 1 and Integer.MAX_VALUE is accepted, because its product is exactly Integer.MAX_VALUE. The pair 0 and Integer.MAX_VALUE is accepted. Price 0 with quantity 0 builds normally. A negative price together with a huge quantity reports the price, not the overflow.

With the example values, the difference is easy to see. Under the current lines, new Item(..., 5_000_000, 500, ...) succeeds, and a later int multiplication yields -1_794_967_296 cents. Under the new lines the same call throws, with a message naming price 5000000 and quantity 500, before any field is set. A call with price 1999 and quantity 3 behaves identically before and after: the product 5997 fits, so the object is built as it always was.

@@ -1,9 +1,11 @@
 /*
  * Holds one item with its price, quantity, unit, tax flag and type as a value object whose
  * equality and hash are built from every stored field. The constructor checks each reference
- * argument for null through Preconditions before it assigns the fields. equals and hashCode cover
- * all eleven fields, so two items match only when identifiers, text, numbers, flag, type and both
- * timestamps all agree. id, createdAt and modifiedAt are not final and can be reassigned after
+ * argument for null through Preconditions, then rejects a negative price, a negative quantity and a
+ * price and quantity whose product does not fit in an int, before it assigns the fields. equals and
+ * hashCode cover all eleven fields, so two items match only when identifiers, text, numbers, flag,
+ * type and both timestamps all agree. id, createdAt and modifiedAt are not final and can be
+ * reassigned after
  * construction, while the other fields are fixed.
  */
 package app.billing;
@@ -25,11 +27,16 @@
   public final String description;
 
   /**
-   * Stored exactly as passed; nothing in this class bounds it, so zero or negative prices are
-   * accepted.
+   * Price in cents. Must not be negative; zero is accepted for items given at no charge. The
+   * constructor throws IllegalArgumentException for a negative price or when price times quantity
+   * does not fit in an int.
    */
   public final int price;
 
+  /**
+   * Must not be negative; zero is accepted for an item whose count is not known yet. The
+   * constructor throws IllegalArgumentException for a negative quantity.
+   */
   public final int quantity;
 
   public final String unit;
@@ -54,14 +61,18 @@
       ItemType itemType,
       long createdAt,
       long modifiedAt) {
-        // Only the six reference arguments are checked; price, quantity, taxable and the two
-        // timestamps are primitives and cannot be null.
+        // The six reference arguments are checked for null; price, quantity, taxable and the two
+        // timestamps are primitives and cannot be null. Price and quantity are then range-checked,
+        // signs first so a negative value is reported before any overflow of their product.
         Preconditions.checkNotNullParameter(id, "id");
         Preconditions.checkNotNullParameter(uid, "uid");
         Preconditions.checkNotNullParameter(name, "name");
         Preconditions.checkNotNullParameter(description, "description");
         Preconditions.checkNotNullParameter(unit, "unit");
         Preconditions.checkNotNullParameter(itemType, "itemType");
+        checkPrice(price);
+        checkQuantity(quantity);
+        checkExtendedAmount(price, quantity);
         this.id = id;
         this.uid = uid;
         this.name = name;
@@ -130,4 +141,35 @@
       this.price +
       " )";
   }
+
+  /**
+   * Rejects a negative price. Zero stays allowed for items given away at no charge.
+   */
+  private static void checkPrice(int price) {
+    if (price < 0) {
+      throw new IllegalArgumentException("price must not be negative, was " + price);
+    }
+  }
+
+  /**
+   * Rejects a negative quantity. Zero stays allowed for an item whose count is entered later.
+   */
+  private static void checkQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+    }
+  }
+
+  /**
+   * Rejects a price and quantity whose product does not fit in an int, so that price times
+   * quantity can never wrap around to a wrong or negative amount of cents.
+   */
+  private static void checkExtendedAmount(int price, int quantity) {
+    try {
+      Math.multiplyExact(price, quantity);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "price " + price + " times quantity " + quantity + " overflows an int", e);
+    }
+  }
 }
